The checks in these tree tests spell the same few questions in several different ways. The checked nodes are compared as a list, as a sorted local copy, as an object array and as a bare count, and the check box states are compared with literal `true` and `false`. A reader has to decode each form, and a failure often says only that one boolean or number differs from another. Expectations should read uniformly and failures should say what is wrong, with every scenario and every expected result kept as strict as now.

The two tests keep asking which nodes are checked, and they ask it in four shapes. The click test compares `Arrays.asList(...)` with `checked()`. The folder test first stores `checked()` in a local, sorts it and compares that, then turns it into an array for `assertArrayEquals`, and finally looks only at `checked().size()`. None of these is wrong, but the differences suggest distinctions that do not exist: nothing about the `KEGG` case needs an array, since the click test makes the same comparison with a list.

The box checks have a related awkwardness. `assertEquals(false, box(kegg).isEnabled())` boxes both values and compares two objects to express a plain condition. If it fails, JUnit reports that false was expected and true was found, and the reader must go to the line number to learn which box and which property were meant. Four assertions have that form, so the same bare message could come from any of three places that expect true.

I want one assertion that takes the expected names and compares them with `checked()`. `assertChecked("KEGG")` says what the test means, and the varargs form also covers several names and none at all. It belongs beside the other helpers, because both tests use it and the mechanics of comparing are not what either scenario is about.

Order needs a decision. The folder test already notes that the selection order is not fixed and sorts before comparing `GO` and `a2`; the other assertions do not sort. I put the sorting inside the helper and move that explanation with it. This loosens nothing: every unsorted comparison today expects a single name, or zero elements, where order has no meaning. I compare sorted lists and not sets, so a path reported twice still fails. Both sides are sorted, so a caller can write names in tree order without knowing that `GO` sorts ahead of `a2` because capitals come first.

Take the step where `a1` is clicked again under the checked `KEGG`. If the selection wrongly held `a1` and `a2`, the present line would compare `[a2]` with `[a1, a2]` and fail, and the new one does exactly the same. With the correct `[a2]`, both pass. For the two-name case, a selection that comes back as `a2` then `GO` is sorted to `[GO, a2]` today in the test body; under the helper it becomes the same list and meets the same expectation.

The clearing case gains the most. If `KEGG` stayed checked after `setSelectionPaths(null)`, the present assertion would report an expected 0 and an actual 1. With `assertChecked()` the expected side is an empty list and the actual side is `[KEGG]`, so the message names the leftover. The condition is equally strict, because a list equals the empty list only when its size is zero.

For the boxes I use `assertTrue` and `assertFalse` with a short message each, not a helper taking two booleans. A call like that with `true, false` at the end would bring back the puzzle of which flag is which. Each message states the expected state, such as the `KEGG` box being disabled while only `a1` is checked. I keep the order of the checks and one `box(...)` call per check: the renderer probably hands out a reused component, so holding on to a box between calls would be a risk with no benefit.

The imports follow: `assertArrayEquals` loses its only use, `assertFalse` and `assertTrue` come in, and `assertEquals`, `Arrays` and `Collections` are all still needed by the helper. The clicks, the selection calls and the comments explaining each expectation remain where they are. What the tests must still pin down is the same set of outcomes: `a1`, then `KEGG` twice, then `a2` in the click scenario, and `GO` with `a2`, then `KEGG`, then nothing in the folder scenario.

@@ -6,8 +6,9 @@
  */
 package legacy.bd.ui.tree;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.awt.Rectangle;
@@ -81,6 +82,18 @@
         return names;
     }
 
+    /**
+     * Asserts that the checked paths end in exactly the given names. Both sides are sorted
+     * because the selection order is not fixed; no names means that nothing is checked.
+     */
+    private void assertChecked(String... names) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(expected);
+        List<String> actual = checked();
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     private JCheckBox box(DefaultMutableTreeNode node) {
         int row = tree.getRowForPath(new TreePath(node.getPath()));
         // The renderer is asked for the node as unselected and expanded, at its current row.
@@ -95,23 +108,23 @@
     public void clickingCheckBoxesChecksNodesAndTheirFolders() {
         show();
         click(a1, 5);
-        assertEquals(Arrays.asList("a1"), checked());
+        assertChecked("a1");
         // A partly checked folder is drawn as a selected but disabled box.
-        assertEquals(false, box(kegg).isEnabled());
-        assertEquals(true, box(kegg).isSelected());
+        assertFalse("KEGG box is disabled with only a1 checked", box(kegg).isEnabled());
+        assertTrue("KEGG box is selected with only a1 checked", box(kegg).isSelected());
         // With both files checked, the folder stands for them.
         click(a2, 5);
         // Once every child is checked, the selection holds only the folder path.
-        assertEquals(Arrays.asList("KEGG"), checked());
-        assertEquals(true, box(a1).isSelected());
+        assertChecked("KEGG");
+        assertTrue("a1 box is selected under checked KEGG", box(a1).isSelected());
         // A child under a checked folder is drawn selected and enabled.
-        assertEquals(true, box(a1).isEnabled());
+        assertTrue("a1 box is enabled under checked KEGG", box(a1).isEnabled());
         // A click on the name, past the check box, changes nothing.
         click(b1, 60);
-        assertEquals(Arrays.asList("KEGG"), checked());
+        assertChecked("KEGG");
         click(a1, 5);
         // Unchecking a1 under the checked KEGG leaves only its sibling a2.
-        assertEquals(Arrays.asList("a2"), checked());
+        assertChecked("a2");
     }
 
     @Test
@@ -119,17 +132,14 @@
         show();
         manager.getSelectionModel().addSelectionPath(new TreePath(root.getPath()));
         manager.getSelectionModel().removeSelectionPath(new TreePath(a1.getPath()));
-        List<String> now = checked();
-        // The names are sorted because the selection order is not fixed.
-        Collections.sort(now);
-        assertEquals(Arrays.asList("GO", "a2"), now);
+        assertChecked("GO", "a2");
 
         manager.getSelectionModel().setSelectionPaths(new TreePath[] {
             new TreePath(a1.getPath()), new TreePath(kegg.getPath()) });
         // Setting a child together with its folder keeps only the folder.
-        assertArrayEquals(new Object[] { "KEGG" }, checked().toArray());
+        assertChecked("KEGG");
         // A null array clears every check.
         manager.getSelectionModel().setSelectionPaths(null);
-        assertEquals(0, checked().size());
+        assertChecked();
     }
 }
